A frame from the vehicle bus adapter that arrives cut short makes onHandle read past the end of the array and throw. For radar (0x03) and climate (0x55) frames this can happen after some values have already been passed on, so shared state ends up holding part of a broken frame. Frames whose array ends before the last byte their type needs should be ignored as a whole: no exception, and nothing from them published, for all five handled types. An array with no type byte at the start position should be ignored too. Complete frames must decode as they do now.

onHandle takes an array, a start position and a length, and goes straight to a switch on arr_byte[start_index]. The comment above it already spells out the assumption: each case reads fixed offsets, so the frame must hold bytes up to the highest one, start_index+9 for 0x03 and 0x55 and start_index+7 for 0x57. That is a demand on the input, and nothing in the method tests it. The cause of the problem is exactly that gap between what the comment requires and what the code checks.

When the demand is not met, the first read beyond the array throws an ArrayIndexOutOfBoundsException out of onHandle. What the caller does with that is something I still have to check, but a damaged frame from an adapter is ordinary bad input and should not surface as a programming error. Dropping the frame is the sensible reaction, since the decoder has no way to ask for it again.

The exception is not the worst part. The radar case reads its rear bytes last, after front values have gone to HandlerMain and into the cached frame. The climate case reads the outside temperature at +9 last, after the climate slots have been updated. So a frame cut near its end is half applied and then fails. Receivers are left with a mixture of new and old values, and for radar the cache used for the next comparison has also moved on.

That is why I want the test at the top of each case, before the first value leaves the method. Checking each read separately would avoid the exception but would keep the half-applied state, and wrapping the switch in a catch would have the same flaw. One question per case, asked before any work, gives a clean rule: a frame is decoded completely or not at all.

The needed offset differs by type, so a single minimum for all frames would be wrong. Requiring +9 everywhere would reject a perfectly good door frame, which needs only +2, or a steering angle frame, which needs only +3. I give each type its own named last offset: 9 for radar and climate, 3 for the angle, 2 for the doors and 7 for the version. A short description beside each says which bytes it covers, so whoever extends a case knows which number has to grow.

The tempting alternative is data_len, which the method receives and which looks made for this. I hold back because its counting is not settled by these lines: it could cover the payload only, or the type byte and the one after it as well. A wrong guess would throw away valid frames on every car using this decoder. The array bound has no such ambiguity, because a read past it always fails today, so rejecting those frames cannot take away anything that decodes successfully.

That choice has a limit I should state plainly. If the caller hands over a larger shared buffer, a short frame may be followed by unrelated bytes inside the same array, and the bound check lets it through just as happens now. Closing that case means first confirming what data_len counts at the call site. I record in the comments that data_len is not consulted, so nobody reads the check as stronger than it is.

Take a climate frame in an array of nine bytes with start_index 0, so it ends at +8. Today the type byte matches 0x55, the climate slots are updated, and the read at +9 throws. With the new check the question is whether 9 is less than 9 - 0, which is false, so the case ends before reading the temperature property or sending anything. With ten bytes the comparison is 9 less than 10, and decoding proceeds as before.

A door frame shows the small end. The two bytes 24 01 at start_index 0 make the read for idriver120 at +2 throw today; under the new check 2 is not less than 2, so the frame is skipped. The three bytes 24 01 01 pass, since 2 is less than 3, and idriver120 is 1 as it is now, which makes BEltDriver true. The start position matters as well: with start_index 4 the same door frame needs an array of at least seven bytes.

The type byte itself needs the same care, because the switch reads it before any case can object. An empty array, or a start_index equal to the array length, throws there at present. Asking for offset 0 before the switch turns both into a quiet return. I leave a negative start_index alone: that is a mistake in the calling code rather than a damaged frame, and it still throws.

There is one trade-off in the climate case. A frame that lacks only the outside temperature updates the climate slots today before it fails, and from now on it updates nothing. I accept that, because a frame missing its tail is suspect as a whole, and keeping the earlier part would preserve the very mixture I want to remove. The previously published values simply stay until a complete frame comes. The comment above onHandle has to change too, from a demand on the caller to a description of what happens to short frames.

A test should take each of the five types at two lengths: one byte short of its last offset, where no exception escapes and no handler receives anything, and exactly long enough, where the values match today's. The radar case deserves an extra assertion that the cached front values are untouched after a short frame. Running the pairs again with a nonzero start_index guards against comparing with the bare array length. An empty array and an unknown type byte on its own should both pass through silently.

@@ -33,16 +33,50 @@
 	 */
 	int cmdindex=0;
 	int cmdid[]={(0x22&0xff),0xcc};
+
+	/*
+	 * Highest offset from start_index that each frame type reads. Raise the matching value when a
+	 * case starts to read further into its frame.
+	 */
+	/** 0x03: front sensors at +2..+5, rear sensors at +6..+9. */
+	private static final int LAST_OFFSET_RADAR = 9;
+	/** 0x29: the two steering angle bytes at +2 and +3. */
+	private static final int LAST_OFFSET_ANGLE = 3;
+	/** 0x24: all door bits are in the byte at +2. */
+	private static final int LAST_OFFSET_DOOR = 2;
+	/** 0x55: climate values at +2..+7, outside temperature at +9. */
+	private static final int LAST_OFFSET_AIR = 9;
+	/** 0x57: version fields at +2..+7. */
+	private static final int LAST_OFFSET_VERSION = 7;
+
 	/**
-	 * Each case reads fixed offsets, so a frame of that type must hold bytes up to the highest
-	 * offset it reads: start_index+9 for 0x03 and 0x55, and start_index+7 for 0x57.
+	 * Tells whether arr_byte reaches at least start_index+last_offset. Only the end of the array
+	 * is tested: data_len is not consulted, and a negative start_index is not caught here.
+	 */
+	private static boolean holdsOffset(byte arr_byte[], int start_index, int last_offset) {
+		return last_offset < arr_byte.length - start_index;
+	}
+
+	/**
+	 * Each case reads fixed offsets, up to the LAST_OFFSET value of its frame type. A frame whose
+	 * array ends before that offset is ignored as a whole: the check comes first in every case,
+	 * so no value of a short frame is published or cached.
 	 */
 	public void onHandle(byte arr_byte[], int start_index, int data_len) {
+		// Without a type byte there is nothing to switch on.
+		if (!holdsOffset(arr_byte, start_index, 0)) {
+			return;
+		}
 		switch (arr_byte[start_index]) {
 		
 		
 			case 0x03://雷达
 			{
+				// The rear bytes are read last, after front values have gone to HandlerMain and
+				// into the cached frame, so a short frame has to be refused here.
+				if (!holdsOffset(arr_byte, start_index, LAST_OFFSET_RADAR)) {
+					break;
+				}
 				int frontLeft = arr_byte[(start_index + 2)] & 0xFF;
 				int frontMidLeft = (arr_byte[3 + start_index] & 0xFF);
 				int frontMidRight = (arr_byte[4 + start_index] & 0xFF);
@@ -102,6 +136,10 @@
 			}
 			case 0x29://轨迹
 			{
+				// One angle byte alone is of no use, both must be there.
+				if (!holdsOffset(arr_byte, start_index, LAST_OFFSET_ANGLE)) {
+					break;
+				}
 				// The two raw angle bytes are passed unmasked, with the fixed arguments false and
 				// 380, to HandguijNew3.
 				byte angleByte0 = arr_byte[start_index + 2];
@@ -110,6 +148,10 @@
 				break;
 			}
 			case 0x24://门
+				// Without the door byte the slots keep their last values.
+				if (!holdsOffset(arr_byte, start_index, LAST_OFFSET_DOOR)) {
+					break;
+				}
 				//车门
 				int idriver120 = (arr_byte[start_index + 2]&0x00FF);
 
@@ -145,6 +187,11 @@
 
 			case 0x55://空调
 			
+				// The outside temperature at +9 is read last, after the climate slots have been
+				// updated, so a short frame has to be refused here.
+				if (!holdsOffset(arr_byte, start_index, LAST_OFFSET_AIR)) {
+					break;
+				}
 				boolean cfgTuTemp=false;
 				// When the reversetemp property is true, byte +2 feeds slot 28 and byte +3 feeds
 				// slot 27; otherwise the reverse. The same mapping applies to both bytes: 0x24
@@ -255,6 +302,10 @@
 				break;
 
 			case 0x57:
+				// A short frame leaves the version text as it was.
+				if (!holdsOffset(arr_byte, start_index, LAST_OFFSET_VERSION)) {
+					break;
+				}
 				// Builds underscore-joined text from bytes +2..+7. Known codes become names;
 				// unknown ones become "Null" followed by the signed byte value. The year is the
 				// signed byte plus 2000. For example, 02 06 12 01 03 05 gives
